Network, trade and socket events share one logger and are told apart only by their `log_tag` attribute. Yet each logging method spells out its own attribute keys and its own tag as string literals. The network and trade methods repeat the same four HTTP fields, so a misspelt key or a field added to one of them would quietly split the two kinds of event apart.

Please define this vocabulary and the shape of an HTTP event only once. Everything sent must stay as it is: messages, levels, keys, values and tags.

The service sends three kinds of event through one logger, and the header comment says how a reader of the logs separates them: by the `log_tag` attribute. That makes the attribute names and tag values a small contract between this class and whoever searches the logs. At present the contract has no home. It exists only as string literals inside the bodies of `logNetResponse`, `logTradeRequest` and `trackSocketLog`.

The duplication is plainest in the first two. Both build a map with `http.host`, `http.url`, `http.status_code` and `http.server_code`, in that order, from parameters with the same names and types, and both finish with `log_tag`. Only the tag differs, `Request` in one and `Trading` in the other. The comment in `logNetResponse` even says that `logTradeRequest` sends the same fields, so the sameness is intended, but only the comment holds it in place.

The weakness is that nothing would complain if the two drifted. Attribute keys are plain strings, so a typo such as `http.statuscode` in one method compiles, runs and sends an event. The event simply stops matching a search that finds its sibling. The same goes for a fifth field that someone remembers to add in one place and forgets in the other.

So I want two things to exist once: the names, and the shape of an HTTP event. For the names I use private constants in the companion object, which already holds a fixed private value for this class. For the tags I prefer a small private enum, `EventTag`, whose entries carry the exact strings sent today.

I choose an enum over three more string constants because of the helper that will take the tag. `httpAttributes` receives a tag, a host and a path, and if all three were strings, a call with two of them swapped would compile and send nonsense. With `EventTag` as the first parameter the tag cannot be confused with the other two, and the full set of kinds is readable in one place.

The shape splits naturally into two helpers. `taggedAttributes` takes a tag and some fields and appends `log_tag` to them, with the fields defaulting to an empty map. `httpAttributes` assembles the four HTTP fields and passes them on to `taggedAttributes`. The socket event has no fields besides its tag, so it calls `taggedAttributes` directly, and all three events get their tag through the same line.

I also consider folding the network and trade methods into one private function that sends the event as well. That looks tempting, but the two differ in more than the tag: the network one logs at debug level and prefixes the text with `message:`, while the trade one logs at info level with the bare message. A merged function would need a level and a prepared message as extra parameters, and would hide exactly the differences that a reader wants to see. Sharing only the attributes leaves each method stating its level and its text.

Keeping the send in each method has a second benefit. The header says that `logger` is null until `initDataDog` has run, and the calls use `?.`. In Kotlin a safe call on null does not evaluate its arguments, so no map is built for a dropped event today. Because I call the helpers inside the argument list rather than storing their result in a local first, that remains true.

Take a network response with host `h`, path `/orders`, status 200, server code 0 and message `ok`. The present lines log `message:ok` at debug level with `http.host` as `h`, `http.url` as `/orders`, `http.status_code` as 200, `http.server_code` as 0 and `log_tag` as `Request`. Under the new lines the message expression and the level are the same, `httpAttributes` fills the same four keys from the same parameters, and `EventTag.REQUEST.value` supplies `Request`. The same arguments given to `logTradeRequest` yield the bare `ok` at info level, with the same four fields and `Trading`.

For a socket event with account `42` and message `open`, the text is `account:42,message:open` before and after, and the only attribute is `log_tag` with `Socket`. The account stays in the text and does not become an attribute. Moving it could be argued for, since an attribute is easier to filter on, but that would change what is sent, so it does not belong in this work.

Order and types deserve a short check. `mapOf` with several pairs keeps insertion order, and `plus` with a new key puts that key at the end, so `log_tag` still comes last, as it does now. The codes stay integers because the map is declared as `Map<String, Any>` and nothing converts them to text. Appending the tag builds one more small map per HTTP event, a cost I accept for having a single place that writes the tag.

One thing looks odd once it sits in a shared place: `http.url` receives the path, not a complete URL. Someone reading `httpAttributes` might take that for a slip and correct it by joining host and path. Saved searches probably depend on the present values, so I keep the value and say in the helper's comment that the path alone goes there. The comment over the key constants likewise warns that renaming them alters what is sent.

Nothing outside the class has to move. The three overriding methods keep their names, parameters and order, and the enum, the constants and the helpers are all private, so callers of the bridge notice nothing. The header comment gains a pointer to `EventTag`, since that is now where the possible values of `log_tag` are found. The comment in `logNetResponse` about the trade method sending the same fields stays correct, and now the code backs it up.

A test should pin down the attributes rather than the helpers, which are private. With a stand-in for the logger, it would check that a network and a trade event built from the same arguments carry equal attributes except for `log_tag`, that the tags are exactly `Request`, `Trading` and `Socket`, and that the socket event has no other attribute. It should also assert the literal key strings instead of borrowing the constants, because a rename of a key is the very mistake it ought to catch. The logger is built inside the class, so such a test probably needs a way to substitute it, and I leave that for separate work.

@@ -2,7 +2,7 @@
  * Sends app logs to the Datadog SDK behind the LogBridge interface. initDataDog must run first: it
  * starts the SDK, then builds the shared logger. Until then logger is null, so every logging
  * method does nothing. Network, trade and socket events share that logger and are told apart by a
- * log_tag attribute.
+ * log_tag attribute, whose possible values are listed in EventTag.
  */
 package com.selveria.basic_log
 
@@ -20,7 +20,31 @@
 @Route(path = "/log/service", name = "未读数服务")
 class LogService : LogBridge {
 
+    /**
+     * The kinds of event that share the logger. The value is the text sent as log_tag.
+     */
+    private enum class EventTag(val value: String) {
+        /** Sent by logNetResponse. */
+        REQUEST("Request"),
+
+        /** Sent by logTradeRequest. */
+        TRADING("Trading"),
+
+        /** Sent by trackSocketLog. */
+        SOCKET("Socket")
+    }
+
     companion object {
+        /**
+         * Attribute keys of the logged events. Log searches may depend on them, and renaming one
+         * alters what is sent.
+         */
+        private const val KEY_HTTP_HOST = "http.host"
+        private const val KEY_HTTP_URL = "http.url"
+        private const val KEY_HTTP_STATUS_CODE = "http.status_code"
+        private const val KEY_HTTP_SERVER_CODE = "http.server_code"
+        private const val KEY_LOG_TAG = "log_tag"
+
         /**
          * Requests to these hosts are treated as first-party by Datadog tracing.
          */
@@ -55,6 +79,36 @@
             DatadogConfig.prodEnv,
             ""
         )
+    }
+
+    /**
+     * Appends the log_tag of the given kind to the fields of an event.
+     */
+    private fun taggedAttributes(
+        tag: EventTag,
+        fields: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
+        return fields + (KEY_LOG_TAG to tag.value)
+    }
+
+    /**
+     * Attributes shared by every event that describes an HTTP request. http.url receives the path
+     * alone, since the host has its own key.
+     */
+    private fun httpAttributes(
+        tag: EventTag,
+        host: String,
+        path: String,
+        statusCode: Int,
+        serverCode: Int
+    ): Map<String, Any> {
+        val fields = mapOf<String, Any>(
+            KEY_HTTP_HOST to host,
+            KEY_HTTP_URL to path,
+            KEY_HTTP_STATUS_CODE to statusCode,
+            KEY_HTTP_SERVER_CODE to serverCode
+        )
+        return taggedAttributes(tag, fields)
     }
 
     override fun initLogger() {
@@ -95,13 +149,11 @@
     ) {
         // Debug level, tagged Request; logTradeRequest sends the same fields at info level, tagged
         // Trading.
-        logger?.d("message:$msg", throwable = null, attributes = mapOf<String, Any>(
-            "http.host" to host,
-            "http.url" to path,
-            "http.status_code" to statusCode,
-            "http.server_code" to serverCode,
-            "log_tag" to "Request"
-        ))
+        logger?.d(
+            "message:$msg",
+            throwable = null,
+            attributes = httpAttributes(EventTag.REQUEST, host, path, statusCode, serverCode)
+        )
     }
 
     override fun logTradeRequest(
@@ -111,14 +163,11 @@
         serverCode: Int,
         msg: String
     ) {
-        logger?.i(msg, throwable = null, attributes = mapOf<String, Any>(
-            "http.host" to host,
-            "http.url" to path,
-            "http.status_code" to statusCode,
-            "http.server_code" to serverCode,
-            "log_tag" to "Trading"
-        ))
-
+        logger?.i(
+            msg,
+            throwable = null,
+            attributes = httpAttributes(EventTag.TRADING, host, path, statusCode, serverCode)
+        )
     }
 
     override fun setTrackingConsent() {
@@ -138,8 +187,10 @@
 
     override fun trackSocketLog(account: String, message: String) {
         // The account goes into the message text, not an attribute.
-        logger?.i(message = "account:$account,message:$message", throwable = null, attributes = mapOf<String, Any>(
-            "log_tag" to "Socket"
-        ))
+        logger?.i(
+            message = "account:$account,message:$message",
+            throwable = null,
+            attributes = taggedAttributes(EventTag.SOCKET)
+        )
     }
 }
